The product-detail screen can only stop its pending server calls by cancelling everything on the shared product-detail API instance. That instance also carries other screens' calls, such as the home category load, so leaving the detail screen can cut off work that has nothing to do with it. The discount-rate call is sent without a tag, so it cannot be cancelled at all, and calling it again leaves the older request running. A public way to cancel only the product-detail calls is wanted. The discount-rate call should be cancellable, and a repeat call should replace a pending one, as getData already does.

Every call in this class goes through one instance built by getDefault, which keeps the Activity from its first caller. The screens that use it include the detail fragments, the clause and claim screens, and the home fragment's getHomeCate. The detail fragment tidies up by calling canelRequest() on that instance. The name suggests it cancels every pending request the instance holds. If so, a home category load that is still in flight when the detail screen closes is probably dropped along with the detail calls. That part still has to be checked in AbsApi, but nothing in this class offers a narrower choice.

The narrower tool already exists and is used in almost every method: canelRequestTag, given the same string the call is then sent under as its tag. getData uses "ap.GetProductDetail", getTrialPrice uses "ap.GetProductCalculatePriceDetail", and the hand-built calls use the Constant method strings for more-info, clause, clause-by-id, claim and job. The gap is getDiscountRate. It never cancels and passes null as the last argument to request, so it has no tag anyone could cancel it by. Its javadoc says exactly that.

I want one public method that walks a fixed list of those tags and calls canelRequestTag on each. The list sits in a private static final array next to mInstance, so the set of tags lives in one place. I also make getDiscountRate follow getData's pattern. It first cancels "channel.GetDiscountRate", then sends the request with that same string as its tag, and the array includes it. Its javadoc is rewritten, because "no canelRequestTag call" and "the last request argument is null" would both become false.

I considered moving getData's and getTrialPrice's literals into named constants so the array and the methods share them. That would touch six more spots for no change in behaviour. The array lists the same literals the methods already pass, and the Constant fields are shared by reference. I also considered changing canelRequest itself, but it lives in AbsApi and probably serves other API classes, so this class should not redefine it.

The NetCallBack calls are left out on purpose. getHealthTold and getHealthToldId go through a three-argument request overload that takes no tag, and getHomeCate and getAllCategory pass null as their last argument. None of those can be reached by tag, and the category calls belong to other screens anyway, which is the point of staying narrow. The new method's javadoc says the NetCallBack calls are not covered, so no one expects otherwise. Calling canelRequestTag for a tag with nothing pending should be harmless. getData already does it on its very first call.

One difference a caller will notice is that getDiscountRate now cancels an earlier discount-rate request that is still pending. For example, suppose getDiscountRate(listener, 3, 7) is called and then getDiscountRate(listener, 3, 8) before the first answer arrives. Today both requests run under a null tag, and the listener may receive the planId 3/proId 7 result after the 3/8 one. Afterwards the first is cancelled, and only the 3/8 answer arrives, matching how repeated getData calls behave. The tag is probably only local bookkeeping for cancellation, as with getData, where it equals the method string. The method name and JSON args sent to the server stay exactly as they are.

For the cancel method, take a screen with a pending getData and getMoreInfo plus a pending getHomeCate from the home fragment. Today canelRequest() probably stops all three. The new method stops the two tagged detail calls and leaves getHomeCate running. Existing callers keep compiling and behaving as before, since canelRequest() is untouched and moving the fragment over is a separate step.

A test should check several things. With a pending request under each of the eight tags plus one untagged or other-tag request, the new method cancels exactly the eight. Two quick getDiscountRate calls deliver only the second response. getDiscountRate still sends "channel.GetDiscountRate" with the same planId and proId args as before.

@@ -43,6 +43,15 @@
     private static ProductDetailApi mInstance;
 
     /**
+     * Every tag the product-detail calls of this class are sent under, each equal to the method
+     * string of its call. The NetCallBack calls carry no tag and are not listed.
+     */
+    private static final String[] PRODUCT_DETAIL_TAGS = { "ap.GetProductDetail",
+            Constant.METHOD_GETPRODUCTMOREINFO, "ap.GetProductCalculatePriceDetail",
+            Constant.METHOD_GETPRODUCTCLAUSE, Constant.METHOD_GETPRODUCTCLAUSESHOWBYID,
+            Constant.METHOD_GETPRODUCTCLAIM, Constant.METHOD_GETPRODUCTJOB, "channel.GetDiscountRate" };
+
+    /**
      * Synchronized so two threads cannot both see null and build two instances; the Activity
      * passed on any call after the first is ignored.
      */
@@ -51,6 +60,17 @@
             mInstance = new ProductDetailApi(activity);
         }
         return mInstance;
+    }
+
+    /**
+     * Cancels only the pending product-detail calls of the shared instance, by tag, and leaves
+     * other requests on it (such as getHomeCate and getAllCategory) running. getHealthTold and
+     * getHealthToldId carry no tag and are not covered.
+     */
+    public void cancelProductDetailRequests() {
+        for (String tag : PRODUCT_DETAIL_TAGS) {
+            canelRequestTag(tag);
+        }
     }
 
     /**
@@ -307,9 +327,11 @@
     }
 
     /**
-     * Unlike getData there is no canelRequestTag call and the last request argument is null.
+     * Like getData, a pending discount-rate call is cancelled first and the method string is also
+     * the tag, so cancelProductDetailRequests can reach it.
      */
     public void getDiscountRate(HttpRequestListener lisenter, int planId, int proId) {
+        canelRequestTag("channel.GetDiscountRate");
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("planId", planId);
@@ -317,7 +339,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request(lisenter, "channel.GetDiscountRate", jsonObj.toString(), null);
+        request(lisenter, "channel.GetDiscountRate", jsonObj.toString(), "channel.GetDiscountRate");
     }
 
     // 健告询问信息
